The code that fills the player profile from a server reply spells out the same "field is present and not empty" test by hand for nearly every field, and fetches the same field by its string name again and again. The wins and losses alone are fetched up to five times each. A mistyped name in one of those repeats would be easy to miss. Please make the reply handling state that rule once and name each reply field once. The profile screen must show exactly what it shows today for every reply, including missing and empty fields.

The reply handler decides field by field whether there is something to show. For username, rank, rating, clanname, wins, losses, world_commander and message it writes the same pair of conditions: the looked-up child is not null, and its string form is not empty. That is one rule written out eight times, each time with the field name typed twice in the condition alone.

The bodies then repeat the lookup. Once the rank condition has passed, the code fetches rank again to compare it with 0 and, when it is not 0, once more to get its text. For wins and losses it fetches each twice in the condition, once for the combined text, once for the non-zero test and once for the division. The names are plain string literals, so the compiler cannot notice if one of them is misspelt; a lookup under a wrong name yields null, and the failure only appears at run time.

The smallest shape that removes both kinds of repetition is a local JsonValue per field plus one predicate that takes such a value. I call it hasText; it returns true when the value is non-null and its asString() is not empty. Each block then reads as fetch, test, use, and the field name stands in a single place. It can be a private static method on the screen, since it needs no screen state and nothing outside has a reason to call it.

I did consider a helper that takes the reply and a field name and hands back a string, with an empty string for a missing field. It reads well for username, but rank, rating, wins and losses also need asInt() or asFloat(), so those blocks would have to go back to the reply by name and the duplication would survive in part. It would also read the losses text even when wins is absent, whereas today the && stops before that. Passing JsonValue locals keeps the short circuit exactly: fetching losses early is only a lookup, and its asString() still runs only after wins has passed.

Another idea is a table that maps each reply field to its stat line and loops over it. The fields are not uniform enough for that. Rank turns 0 into "NA", rating goes through formatDecimal, the clan line has a button and a listener, wins and losses share a line and feed another, and world_commander gets a suffix. A table would need a special case for almost every row, which is harder to follow than six short blocks.

Take a reply with username "player1", rank 0, wins 6 and losses 4. Under the present lines the rank condition holds because "0" is not an empty string, the asInt() comparison matches, and the line shows "NA" after three lookups of rank. Under the new lines rank is fetched once, hasText(rank) is true for the same reason, and the conditional expression picks "NA". With rank 12 both versions show "12"; the present code does four lookups to get there. The wins line gets "6/4" either way, and both divide 6 by 4 to get 1.5 and pass that to the same check for a non-finite quotient.

Now take wins 3 and losses 0. Both counts have text, so the combined line shows "3/0" before and after. The non-zero test fails on losses in both versions, so the division never happens and nothing is written to the ratio line. If losses is missing altogether, the present condition fails on its null test, and hasText(losses) returns false for the same reason, so neither line is touched.

The rank block holds an if and an else that differ only in the argument given to setValue on the same line. With rank in a local, that collapses into one call with a conditional argument, and the comment about "NA" still describes it. I leave the rest of the ratio logic alone: its fallback for a NaN or infinite quotient is a separate question, and altering it could change what is displayed.

The clan block needs some care because its listener runs later, when the button is tapped. Today it captures the whole reply and looks up clanname at that moment. It will capture the clanname value itself, which is assigned once and is therefore effectively final, and still call asString() on tap. The clan screen receives the same name and the same return target. The comment that says the listener captures the response would become false, so it has to say what is captured now. The order of setValue followed by setInfoHidden(false) must not move, since the neighbouring comment explains that it matters.

The message branch is an else-if today. To fetch message once, and only when the reply carries no username, I make it an else with the fetch and the test inside. A reply with neither a username nor a message still does nothing, and a reply with a username still never shows its message.

Powers follows a slightly different rule: it is tested for null only, not for emptiness, and is then read as a string array. It gets a local so that it too is fetched once, but it must not go through hasText, because asString() on an array is not meaningful and, as I understand the library, throws. An explicit JSON null for one of the text fields is likewise not rescued: asString() probably returns null there and isEmpty() fails, just as it does now. Tolerating that would be a change in behaviour, so it does not belong here.

Nothing public changes, so the clan, lobby, multiplayer and rankings screens that set the username and return screen before coming here are unaffected. A test worth having would feed the handler a full reply, one with rank 0, one with an empty clanname, one with wins but no losses, and one with only a message, and pin the text of each stat line and the banner. For the clan case it should also tap the info button and check that the clan screen opens for the right clan.

@@ -239,6 +239,14 @@
 		viewedUsername = misteryMan;
 	}
 
+	/**
+	 * True when a response field is present and its text is not empty; field is null when the
+	 * response lacks it.
+	 */
+	private static boolean hasText(JsonValue field) {
+		return field != null && !field.asString().isEmpty();
+	}
+
 	public PlayerProfileScreen() {
 		this.powerSlots = new Array<>();
 
@@ -383,12 +391,13 @@
 				public void onResponse(JsonValue value) {
 					// A non-empty username marks a profile reply; otherwise only a server message,
 					// if one is present, is shown.
-					if (value.get("username") != null && !value.get("username").asString().isEmpty()) {
-
-						backButton.setName(value.get("username").asString());
-
-						if (value.get("powers") != null) {
-							String[] jsonStringPowers = value.get("powers").asStringArray();
+					JsonValue username = value.get("username");
+					if (hasText(username)) {
+						backButton.setName(username.asString());
+
+						JsonValue powers = value.get("powers");
+						if (powers != null) {
+							String[] jsonStringPowers = powers.asStringArray();
 							// Slot i gets the i-th power ID and slots past the list are cleared,
 							// e.g. one power fills slot 0 and clears slots 1 and 2.
 							for (int i = 0; i < powerSlots.size; ++i) {
@@ -401,35 +410,33 @@
 							}
 						}
 
-						if (value.get("rank") != null && !value.get("rank").asString().isEmpty()) {
+						JsonValue rank = value.get("rank");
+						if (hasText(rank)) {
 							// A rank of 0 is shown as "NA" instead of a number.
-							if (value.get("rank").asInt() == 0) {
-								statLines.get("line_rank").setValue("NA");
-							} else {
-								statLines.get("line_rank").setValue(value.get("rank").asString());
-							}
-						}
-
-						if (value.get("rating") != null && !value.get("rating").asString().isEmpty()) {
-							statLines.get("line_rating").setValue(GameUtils.getInstance()
-									.formatDecimal(value.get("rating").asFloat()));
+							statLines.get("line_rank").setValue(rank.asInt() == 0 ? "NA" : rank.asString());
+						}
+
+						JsonValue rating = value.get("rating");
+						if (hasText(rating)) {
+							statLines.get("line_rating").setValue(GameUtils.getInstance().formatDecimal(rating.asFloat()));
 						}
 
 						// The info button is shown after setValue, because setValue puts the value
 						// label back at the right edge and setInfoHidden(false) then moves it
 						// clear of the button.
-						if (value.get("clanname") != null && !value.get("clanname").asString().isEmpty()) {
+						JsonValue clanName = value.get("clanname");
+						if (hasText(clanName)) {
 							StatLine line = statLines.get("line_clan");
-							line.setValue(value.get("clanname").asString());
+							line.setValue(clanName.asString());
 							line.setInfoHidden(false);
 
-							// The listener captures this response and passes the profile as the
+							// The listener captures the clan name and passes the profile as the
 							// clan screen's return target, so that screen's back button comes
 							// here.
 							line.getInfoButton().setListener(new Button.ButtonListener() {
 								@Override
 								public void onClick() {
-									ClanScreen.setClanInfo(value.get("clanname").asString(),
+									ClanScreen.setClanInfo(clanName.asString(),
 											ScreenManager.ScreenType.MP_PROFILE_SCREEN);
 									ScreenManager.getInstance().transitionTo(ScreenManager.ScreenType.MP_VIEW_CLAN,
 											ScreenManager.TransitionType.MOVE_FORWARD, true, true, 0.4f);
@@ -446,15 +453,15 @@
 							statLines.get("line_clan").setInfoHidden(true);
 						}
 
-						if (value.get("wins") != null && !value.get("wins").asString().isEmpty()
-								&& value.get("losses") != null && !value.get("losses").asString().isEmpty()) {
-							statLines.get("line_wins_losses").setValue(
-									value.get("wins").asString() + "/" + value.get("losses").asString());
+						JsonValue wins = value.get("wins");
+						JsonValue losses = value.get("losses");
+						if (hasText(wins) && hasText(losses)) {
+							statLines.get("line_wins_losses").setValue(wins.asString() + "/" + losses.asString());
 
 							// The ratio is only computed when both counts are non-zero, e.g. 6
 							// wins and 4 losses give 1.5; otherwise the ratio line keeps "--".
-							if (value.get("wins").asFloat() != 0 && value.get("losses").asFloat() != 0) {
-								float ratio = value.get("wins").asFloat() / value.get("losses").asFloat();
+							if (wins.asFloat() != 0 && losses.asFloat() != 0) {
+								float ratio = wins.asFloat() / losses.asFloat();
 								// A non-finite quotient shows a fixed label instead of a formatted
 								// number.
 								if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
@@ -465,13 +472,17 @@
 							}
 						}
 
-						if (value.get("world_commander") != null && !value.get("world_commander").asString().isEmpty()) {
+						JsonValue worldCommander = value.get("world_commander");
+						if (hasText(worldCommander)) {
 							statLines.get("line_world_commander")
-									.setValue(value.get("world_commander").asString() + " " + StringConstants.textWorldCommanderSuffix);
-						}
-
-					} else if (value.get("message") != null && !value.get("message").asString().isEmpty()) {
-						MessageBanner.getInstance().show(value.get("message").asString(), MessageBanner.bottomPosition);
+									.setValue(worldCommander.asString() + " " + StringConstants.textWorldCommanderSuffix);
+						}
+
+					} else {
+						JsonValue message = value.get("message");
+						if (hasText(message)) {
+							MessageBanner.getInstance().show(message.asString(), MessageBanner.bottomPosition);
+						}
 					}
 				}
 
